The chat thread can drift out of step with the server. Page loads can overlap: returning to the screen, sending a message and pulling down each start one, and every response reads the current page counter instead of the page it asked for. Overlapping page-1 reloads then merge into duplicated rows and skip a page.

Deleting has a similar problem. The row is removed at once by a stored position. If the delete fails, the row disappears anyway. If a reload rebuilt the list in between, the wrong row can vanish or the app can crash. The thread should only ever show what the server returned.

Right now `loadData` builds the request from `mPage` when it is sent, but the success callback reads `mPage` again when the answer arrives. Both `if(mPage==1)`, which decides whether to clear the list, and `if (mPage == mPageNum)`, which ends pull-down, use that later value. So does `mPage++`. Nothing ties a response to the request that produced it. Three callers start loads without checking whether one is already in flight: `onResume`, the send path in `confirm`, and `onRefresh`/`onLoadmore`.

Here is a concrete case. The screen comes back and `onResume` sends request A for page 1. Before A answers, the user sends a message, and `confirm`'s success handler sets `mPage = 1` and sends request B, also for page 1. A arrives first: `mPage` is 1, so the list is cleared, a full page of rows is added, and `mPage` becomes 2. B then arrives. `mPage` is 2, so nothing is cleared. B's rows, which are the same page plus the new message, are reversed in front of the existing ones, and `mPage` becomes 3. The user now sees every message twice, and the next pull-down asks for page 3, so page 2 is never shown. If B happens to arrive before A, the duplicates still appear, just in the other order.

Deleting has its own version of the problem. The popup callback calls `mList.remove(mPosition)` immediately, then fires the DELETE, then calls `notifyData()`. The comment already says that a failure only shows a toast. The row is gone from the screen while the message still exists on the server, and it only comes back on the next reload.

Worse, `mPosition` was recorded when the row was tapped. Any page-1 reload that lands while the popup is open, for example the reload after a send, rebuilds `mList`. That index then points at a different message, or past the end of a list that just shrank, and the result is an exception. Both problems come from the same thing: the view is changed according to state that an asynchronous request may already have overtaken.

For the loads, I will take a snapshot of `mPage` into a final local `page` when `loadData` runs. I will also stamp each call with a sequence number from a new private counter, `mLoadSeq`. The map is built from `page`. In both callbacks, a response whose stamp is no longer the latest is dropped before it touches anything.

A response that is still current uses `page` for every decision. That covers the clearing test, the empty-page branch and the last-page test. It also sets `mPage = page + 1` instead of incrementing whatever value `mPage` holds by then.

Under the new lines the earlier example goes as follows. A gets stamp 1 and B gets stamp 2. Whichever arrives first, A finds `seq != mLoadSeq` and returns. B clears the list, adds its page and leaves `mPage` at 2. That is exactly the state a single reload would have produced.

I thought about the smaller alternative of only capturing `page` and keeping every response. That fixes the clearing test but still applies both page-1 answers one after the other. That is harmless for two page-1 reloads, since the second one clears. It is not harmless when a page-2 response from `onRefresh` lands after a send has already rebuilt the list from page 1. The stale page would be merged in and `mPage` pushed forward based on a list that no longer matches.

Blocking new loads while one is pending would also work, but it would swallow the reload after a send, which the user expects. Letting the newest request win matches what each caller is asking for: "show me the current state from this page on".

Dropping a superseded response has one consequence for the refresh indicator. The stale callback returns before `endLoading()`. That is safe because the request that superseded it is by definition still pending, and both its success and failure paths end the refresh. So the indicator is always stopped by whichever request is the latest.

There is one visible tradeoff. A pull-down for an older page that is overtaken by a page-1 reload brings nothing in. The user just pulls again, which is far better than duplicated or skipped pages. The `mList.size()<20` shortcut in `onRefresh` and the page-1 restart in `onLoadmore` stay exactly as they are.

For deleting, the popup callback no longer touches `mList`. It passes the chosen `ChartDetailBean` to `delete`. `delete` builds the id string once as `"" + target.getId()` and uses it in the path. The URL is therefore the same string as `"classCircle/delete/"+chooseBean.getId()` today.

On success, a new private helper walks `mList` from the end and removes every `ChartDetailBean` whose id has the same string form. It calls `notifyData()` only if something was actually removed. On failure the toast is shown as before and the row stays.

Matching by id instead of by object identity or by index matters. A reload can replace every bean instance with a fresh one from the server, and a response fetched before the delete finished may still contain the message. Comparing string forms avoids depending on whether `getId()` returns a number or a string. `mPosition` is still recorded by the item callback, but nothing uses it to remove a row any more, so its field comment needs rewording.

Edge cases: if the deleted message is not in the list any more at success time, for instance because a reload already dropped it, the helper removes nothing and skips the redraw. Other rows, such as a `MyNotMoreBean`, are never compared because of the `instanceof` check.

Tests should pin down the following:
- Two page-1 loads answered in either order leave one copy of the page and `mPage` at 2.
- A page-2 response that arrives after a newer page-1 reload changes neither the list nor `mPage`.
- A failed delete keeps the row.
- A successful delete removes the row with the matching id even when the list was rebuilt, and therefore reordered, between the tap and the answer.

@@ -82,10 +82,15 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Set by the item callback and read by the popup callback, so the popup always deletes the row
-     * tapped last.
+     * Set by the item callback together with chooseBean. Deleting never removes by this index,
+     * because a reload may rebuild mList while the popup is open; the row is found by id instead.
      */
     private int mPosition;
+    /**
+     * Incremented by every loadData call. A response is applied only while its number is still the
+     * latest, so an overtaken page can never be merged into a list that a newer load rebuilt.
+     */
+    private int mLoadSeq;
     private MultiTypeAdapter multiTypeAdapter;
     private TabStickyAdapter brandAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -120,12 +125,9 @@
         menuPopup = new MenuPopup(this, new MenuPopup.OnBackCall() {
             @Override
             public void back(MenuBean bean1, int position) {
-                // The row is taken out of the list and the view is redrawn while the DELETE
-                // request runs; the success callback adds nothing, and a failure only shows a
-                // toast.
-                mList.remove(mPosition);
-                delete();
-                notifyData();
+                // The row stays in the list while the DELETE request runs; it is taken out only
+                // when the server confirms, and then by its id rather than by position.
+                delete(chooseBean);
             }
         });
     }
@@ -216,11 +218,14 @@
         });
     }
 
-    private void delete() {
-        // Uses chooseBean, which is set by the item callback before the popup can open.
-        RequestUtil.getInstance().requestDELETE(this, "classCircle/delete/"+chooseBean.getId(), null, true, true, new RequestUtil.WebCallBack() {
+    private void delete(ChartDetailBean target) {
+        // The id of the row chosen in the popup is used for the request and, once the server has
+        // confirmed, to find that row again in whatever mList holds by then.
+        final String id = "" + target.getId();
+        RequestUtil.getInstance().requestDELETE(this, "classCircle/delete/"+id, null, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject responseString) {
+                removeById(id);
             }
 
             @Override
@@ -230,9 +235,29 @@
         });
     }
 
+    private void removeById(String id) {
+        // Every message row with this id goes, so a reload that raced the delete cannot bring it
+        // back; other row types are left alone.
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object item = mList.get(i);
+            if (item instanceof ChartDetailBean && id.equals("" + ((ChartDetailBean) item).getId())) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyData();
+        }
+    }
+
     private void loadData() {
+        // The page is fixed when the request is sent; the response is judged against it, not
+        // against mPage, which another load may have moved in the meantime.
+        final int page = mPage;
+        final int seq = ++mLoadSeq;
         Map map = new HashMap<>();
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("pageSize", pageSize + "");
         map.put("keyId", "" + keyUsedEntity.getId());
         map.put("acceptUser", "" + bean.getControl_user_id());
@@ -240,6 +265,11 @@
             @Override
             public void onWebSuccess(JSONObject responseString) {
 
+                if (seq != mLoadSeq) {
+                    // A newer load was started after this one; its own response ends the
+                    // refresh and decides the list, so this one is dropped.
+                    return;
+                }
                 endLoading();
                 // Rows are parsed as a BaseListBean of ChartDetailBean; an empty, null or
                 // unparseable response goes to the else branch.
@@ -247,7 +277,7 @@
                 if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
                     mPageNum = bean.getPages();
                     // Page 1 replaces the list; later pages are merged in front of it.
-                    if(mPage==1){
+                    if(page==1){
                         mList.clear();
                     }
                     // Example: 3 rows a,b,c shown and 2 new rows x,y arrive. lastPosition becomes
@@ -262,17 +292,17 @@
                     Collections.reverse(mList);
 
                     // Once the server's page count is reached, pull-down stops asking for more.
-                    if (mPage == mPageNum) {
+                    if (page == mPageNum) {
                         refreshLayout.setEnableRefresh(false);
                     }
-                    mPage++;
+                    mPage = page + 1;
                     // Continuing the example, 5 - 3 - 1 = 1, the index of x, the last new row, so
                     // the view lands just above the old top. On page 1 with 3 rows and a cleared
                     // list, 3 - 0 - 1 = 2 is the last row.
                     lastPosition = mList.size() - lastPosition - 1;
                 } else {
                     // An empty later page keeps the list; an empty first page clears it.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     lastPosition = 0;
@@ -288,6 +318,9 @@
 
             @Override
             public void onWebFailed(String code, String message) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 endLoading();
             }
         });
